The social-network input screen acts on store labels as soon as they arrive, even when its view is stopped. If a request finishes while the app is in the background, the error dialog, the agreement panel or the back navigation is triggered on a screen the user cannot see. Showing a dialog or navigating at that point is unreliable.

Labels that arrive while the view exists but is not started should wait, then be handled in their original order once it is started again, even if the view has been recreated meanwhile. Labels arriving on a started view, and direct calls to `consume`, should behave as today.

The binding is built on the view lifecycle's `ON_CREATE` and attached with `BinderLifecycleMode.CREATE_DESTROY`, so it lives from create to destroy. Inside it, `store.labels` goes straight to `consume`, and `consume` turns each label into a router call. Nothing on that path asks whether the view is started. That range is right for states, because a stopped view can safely take a new model, but a label is a one-time action on the screen. A dialog or a navigation step usually ends in a fragment transaction, and Android rejects an ordinary `commit` after the state has been saved. Whether `SocInputRouter` protects itself against this has to be checked, but the controller clearly does not.

The simplest idea is to attach everything with a start-to-stop mode. That would lose labels instead of delaying them: a label is published once, and a binding that is not collecting at that moment probably never receives it. It would also stop the state and event bindings, which have no problem today. So I keep the mode as it is, let the binding go on collecting labels, and decide at the point of delivery whether to call `consume` or to hold the label.

The held labels need an owner. If the queue belonged to the observer created for each view, it would disappear with that view, and a label that arrived just before the view was destroyed would be lost. I put `pendingLabels` in the controller, next to the store. A later view served by the same controller then picks up what its predecessor left. The property has to be declared before the `init` block, because the code that uses it is set up there and properties are initialised in textual order.

`consume` itself stays as it is. `SocInputLabelCollector` calls `controller.consume(label)`, and `StoreViewBindings.kt` binds `controller.store.labels` to the same function, so both expect an immediate router call. Putting the wait inside `consume` would change their behaviour, and `consume` has no lifecycle to ask anyway. The check therefore goes into a private function that receives the label and the view lifecycle, and only this controller's own binding uses it. The other binding still acts at once, so it remains to be checked whether it is ever active for this screen.

Releasing the queue directly in `ON_START` is tempting but risky. That event is normally dispatched while the fragment manager is moving its fragments between states, and an immediate pop of the back stack is refused at that time. I therefore post the release to the fragment's view, so that it runs after the dispatch. By then the view may have stopped again, so the release checks the state for itself. It repeats the check before every label, because a router call can take the screen down, and whatever remains waits for the next `ON_START`.

Posting opens a short gap in which the view is started but older labels are still queued. A new label in that gap must not overtake them, so direct delivery requires both an empty queue and a state of at least `STARTED`. Labels that arrive between `ON_CREATE` and the first `ON_START` now wait as well, which is the same rule applied to a screen that is not visible yet.

Take a stopped view and an `Error` whose exception has the message "timeout", followed by `NavigateBack`. With the present lines, `showErrorDialog("timeout")` and `navigateBack()` both run at once, while the view is in the `CREATED` state. With the new lines, `pendingLabels` holds two entries and the router is not called. After the next `ON_START` the posted block calls `showErrorDialog("timeout")` and then `navigateBack()`. If the same `Error` arrives on a started view with an empty queue, the dialog is shown immediately in both versions.

Tests should pin down that no router call happens while the view is stopped, that the order survives the release, that a label held by a destroyed view reaches the next one, and that a started view still gets immediate handling. Two limits remain. A label published while no view exists is still not collected, because the binding ends with the view. The queue also lives only in memory, so it does not survive process death.

@@ -2,7 +2,8 @@
  * Wires the screen that collects input before social-network registration. The controller gets a
  * store tied to the fragment, then, for each view the fragment creates, binds store states to the
  * view, view events to the store, and store labels to router actions. It also listens for the
- * consent fragment result, and the router performs every navigation and dialog.
+ * consent fragment result, and the router performs every navigation and dialog. Labels that arrive
+ * while the view is not started wait until it is, so no router action runs on a stopped screen.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
@@ -40,9 +41,16 @@
      */
     val store: SocInputStore = provideStore(fragment, SocInputStore::class, storeFactory::create)
 
+    /**
+     * Labels that arrived while the view was not started, oldest first. They belong to the
+     * controller and not to one view, so they wait for the next view if theirs is destroyed.
+     */
+    private val pendingLabels = ArrayDeque<SocInputStore.Label>()
+
     init {
         // The mode is passed to attachTo with the view lifecycle, so each binding follows that
-        // view lifecycle from create to destroy.
+        // view lifecycle from create to destroy. Labels also need a started view, which
+        // consumeWhenStarted checks.
         val mode = BinderLifecycleMode.CREATE_DESTROY
         // Binds the view to the store for each view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -53,12 +61,16 @@
                     if (event == Lifecycle.Event.ON_CREATE) {
                         val view = viewFactory(fragment.requireView())
                         // The states become view models, the view events become intents, and the
-                        // labels go to consume.
+                        // labels go to consume as soon as the view is started.
                         bind {
                             StateToModelFlow(store.states, this@SocInputController) bindTo view
                             EventToIntentFlow(view.events, this@SocInputController) bindTo store
-                            store.labels bindTo { consume(it) }
+                            store.labels bindTo { consumeWhenStarted(it, source.lifecycle) }
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // Posted, so that the router is not called from inside the lifecycle
+                        // dispatch, when fragment transactions may still be executing.
+                        fragment.requireView().post { consumePending(source.lifecycle) }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // A new observer is added for every new view owner, so each one removes
                         // itself when its view is destroyed.
@@ -82,4 +94,26 @@
         SocInputStore.Label.NavigateBack -> router.navigateBack()
         SocInputStore.Label.ShowAgreementPanel -> router.showAgreementPanel()
     }
+
+    /**
+     * Passes the label to [consume] at once if the view is started and no older label is waiting.
+     * Otherwise the label joins the end of the queue, which keeps the labels in order.
+     */
+    private fun consumeWhenStarted(label: SocInputStore.Label, lifecycle: Lifecycle) {
+        if (pendingLabels.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            consume(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Consumes the waiting labels while the view stays started. The state is checked before each
+     * label, since a router call may stop the view; the rest then wait for the next ON_START.
+     */
+    private fun consumePending(lifecycle: Lifecycle) {
+        while (pendingLabels.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            consume(pendingLabels.removeFirst())
+        }
+    }
 }
